PayMethod can recognise only three of the entries its factories build: discount, gift and member price. Coupon, fraction-clearing and member-credit entries can only be spotted by comparing the name string wherever they are needed, and the pay screen already does that for fraction clearing. There is also no way to split a list of entries into how much was taken off as discounts and how much was actually paid.

The class should recognise every entry its factories make. It should also total a list of entries separately for discount-type entries and for everything else.

PayMethod is one row of an order's payment list. The same shape holds real payments (type "支付") and price reductions (type "优惠"). Six static factories build the fixed kinds: 打折, 赠送 and 会员价优惠 as discounts, 抹零 and 优惠券 as discounts too, and 会员挂账 as the single factory that keeps the payment type. Three instance checks, isDiscount, isPrensent and isVipPrice, match an entry by name and type together. deletable() builds on them.

The gap is easy to see. Three of the six factory kinds have a check and the other three have none. The pay screen already tests payMethod.name.equals("抹零") by hand. That is the same string comparison the class does for its own kinds, but it leaves out the type, so it is looser than what the class would do. Coupons from the order screen and member credit from the pay screen have no check at all. Any code that wants to find them has to copy the literal again.

The second gap is totals. Each row carries a type, but nothing here adds them up. A day statement or an order summary that wants to show "discounts" apart from "received" has to loop over the list and compare type strings itself. This class owns both the string "优惠" and the string "支付", so the split belongs here.

I add three checks that mirror the existing ones exactly. isCleanFraction is name "抹零" with type "优惠". isCoupons is name "优惠券" with type "优惠". isDebt is name "会员挂账" with type "支付", since that is the type newDebtPayMethod sets. Keeping the same name-plus-type rule as isDiscount means an entry is recognised only if it matches what its factory writes. A hand-built PayMethod that happens to be named 抹零 but kept the default type "支付" is not taken for a discount. I also keep the name.equals(...) form the file already uses rather than switching style halfway through the class.

For totals I add isPreferential(), which is true when type equals "优惠", and two static helpers, sumPreferential and sumPayment. Both take a List<PayMethod> and share one private loop. sumPreferential adds the price of the discount-type rows. sumPayment adds everything else, so member credit counts as paid, which matches its "支付" type. I deliberately define "payment" as "not of the discount type" rather than "type equals 支付". That way the two sums always add up to the total of all prices and no row falls through a crack. The result goes through DecimalUtil.trim, which copy() already applies to fee and fee_back_price, so that float rounding noise from repeated additions does not leak into printed figures.

I considered a different approach: one method that takes the type string, or a set of name constants to replace the literals. A type-string parameter would push the literal "优惠" back onto every caller, which is the very duplication I want to remove. Replacing the literals with constants would touch every factory body and every check. That is a wider rewrite than this small feature needs, and it changes nothing a caller would notice. Two named sums state the intent directly.

deletable() stays exactly as it is. It still excludes 会员挂账 by name alone, not by isDebt(). Routing it through isDebt() would quietly make a 会员挂账 row with any type other than "支付" deletable, and that is a behaviour change nobody asked for. Its comment, that coupon and fraction-clearing entries made by the factories stay deletable, remains true. The comment on isDiscount says "the two checks below follow the same rule". With more checks now following it, that becomes inaccurate, so I reword it to cover all the checks below. The class header gains a sentence naming the new checks and the totals. The debt, coupon and clean-fraction factories each get a short note pointing to the check that recognises them.

On edge cases, the sums return 0 for a null list and skip null elements. An empty list gives 0 from both. A row whose type is null would throw in isPreferential, just as the existing checks throw on a null name or type. Every factory and the field default set a type, so that only arises from deliberate misuse, and I keep the class consistent rather than special-casing one method. Negative prices are added as they are. Nothing here assumes prices are positive, and I don't want the helpers to start enforcing a sign rule.

Here is a worked example. Take a list of three rows: 打折 at 10.0 with type 优惠, 抹零 at 0.5 with type 优惠, and 微信支付 at 89.5 with type 支付. Today, for the 抹零 row, isDiscount, isPrensent and isVipPrice are all false, and there is no other way to ask what it is. With the new lines, isCleanFraction is true for it. sumPreferential over the list gives 10.5, sumPayment gives 89.5, and the two add to 100.0. For a second list holding a single 会员挂账 row at 30.0 from newDebtPayMethod, isDebt is true, sumPayment is 30.0 and sumPreferential is 0.

Nothing about storage changes. No field is added, renamed or re-annotated, so the ORMLite table and the sync models that read price, fee, type and create_time see exactly what they see today. The only new import is java.util.List for the helper signatures. DecimalUtil is already imported and is used in the same way as in copy().

A test should pin down several things. First, each factory's product answers true to its own check and false to the others, for example newCouponsPayMethod(...).isCleanFraction() is false. Second, a bare new PayMethod() named 抹零 keeps type 支付 and is therefore not recognised as clean fraction. Third, isDebt holds for newDebtPayMethod while isPreferential is false for it. Fourth, sumPreferential plus sumPayment equals the plain total for a mixed list. Fifth, null lists and null elements yield 0 without throwing. Finally, deletable() still returns the same value for every factory product, so the existing behaviour is locked in.

@@ -3,7 +3,8 @@
  * build the fixed discount kinds with type "优惠" and member credit with type "支付", each stamped
  * with the current time and the order number. deletable, isDiscount, isPrensent and isVipPrice
  * classify an entry by comparing its name with those fixed strings, and the last three compare its
- * type as well.
+ * type as well. isCleanFraction, isCoupons and isDebt recognise the remaining factory entries the
+ * same way, and sumPreferential and sumPayment total a list of entries split by type.
  */
 package com.ke51.roundtable.vice.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class PayMethod implements Serializable {
@@ -109,6 +111,9 @@
         return payMethod;
     }
 
+    /**
+     * Recognised by isCleanFraction.
+     */
     public static PayMethod newCleanFractionPayMethod(float price, String order_no) {
         PayMethod payMethod = new PayMethod();
         payMethod.name = "抹零";
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The only factory that uses the payment type rather than the discount type.
+     * The only factory that uses the payment type rather than the discount type. Recognised by
+     * isDebt, and counted by sumPayment rather than sumPreferential.
      */
     public static PayMethod newDebtPayMethod(float price, String order_no) {
         PayMethod payMethod = new PayMethod();
@@ -132,6 +138,9 @@
         return payMethod;
     }
 
+    /**
+     * Recognised by isCoupons.
+     */
     public static PayMethod newCouponsPayMethod(float price, String order_no) {
         PayMethod payMethod = new PayMethod();
         payMethod.name = "优惠券";
@@ -173,7 +182,7 @@
     }
 
     /**
-     * Matches only when both name and type equal what newDiscountPayMethod sets; the two checks
+     * Matches only when both name and type equal what newDiscountPayMethod sets; the checks
      * below follow the same rule for their factories.
      */
     public boolean isDiscount() {
@@ -187,4 +196,61 @@
     public boolean isVipPrice() {
         return name.equals("会员价优惠") && type.equals("优惠");
     }
+
+    /**
+     * Matches the entry made by newCleanFractionPayMethod.
+     */
+    public boolean isCleanFraction() {
+        return name.equals("抹零") && type.equals("优惠");
+    }
+
+    /**
+     * Matches the entry made by newCouponsPayMethod.
+     */
+    public boolean isCoupons() {
+        return name.equals("优惠券") && type.equals("优惠");
+    }
+
+    /**
+     * Matches the entry made by newDebtPayMethod, which carries the payment type.
+     */
+    public boolean isDebt() {
+        return name.equals("会员挂账") && type.equals("支付");
+    }
+
+    /**
+     * True for every entry of the discount type, whichever factory or caller made it.
+     */
+    public boolean isPreferential() {
+        return type.equals("优惠");
+    }
+
+    /**
+     * Totals the price of the discount-type entries in the list; a null list or null entries
+     * count as nothing.
+     */
+    public static float sumPreferential(List<PayMethod> list) {
+        return sum(list, true);
+    }
+
+    /**
+     * Totals the price of every entry not of the discount type, member credit included; a null
+     * list or null entries count as nothing.
+     */
+    public static float sumPayment(List<PayMethod> list) {
+        return sum(list, false);
+    }
+
+    private static float sum(List<PayMethod> list, boolean preferential) {
+        float total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PayMethod one : list) {
+            if (one != null && one.isPreferential() == preferential) {
+                total += one.price;
+            }
+        }
+        return DecimalUtil.trim(total);
+    }
 }
